When a PIN sign-in does not go through, nothing in the log says how the request ended, so the cause is hard to find on a device. Every unsuccessful outcome should leave a logcat warning that tells it apart, without exposing the token or server error text.

The value returned by repo.pin(token) goes straight into the when that picks the next step, and nothing records which kind of ApiResult came back. A Success is not a guarantee either: pinResponse is nullable and is checked right after it is read from result.data, so a response without a body is a separate outcome. What the user sees for these cases is probably much the same, so the screen alone does not identify the cause.

I hold the result in a local val, classify it once, and then let the existing when run on the same value. The alternative is a Log call inside each branch, but that spreads one message over several places, and a branch could easily be missed. Here the classifying when is an expression, so it has to cover every kind of result. I use android.util.Log directly because ProviderFactory constructs this class from an AuthRepository and an AuthSession, and a logger passed to the constructor would force a change there too.

Take an HttpError with code 500. Today it reaches the when and this spot logs nothing. With the new lines it first produces the warning "PIN sign-in did not complete: HTTP error 500". A Success whose data is null gives the same prefix followed by "success without a body". A Success with data leaves problem null, so a normal sign-in stays quiet. Loading and Idle are not expected as final answers from a suspending call, so they are logged as unexpected.

The message carries only the kind of outcome and the HTTP code. The token must never reach logcat, and the server's error text may contain user details, so I leave both out. A test should pin down one warning per unsuccessful kind, none for a Success with data, and the absence of the token from the message. Local JVM tests need Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.valvaro.android.feature_auth.presentation.login_pin
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.session.AuthSession
 import app.auth.toAuthUserInfo
@@ -55,7 +56,22 @@
 
                     // repo.pin suspends inside the launched coroutine, and the branch taken below
                     // depends on the kind of ApiResult it returns.
-                    when (val result = repo.pin(token)) {
+                    val result = repo.pin(token)
+
+                    // Only the kind of outcome and the HTTP code are logged. The token and the
+                    // server's error text stay out of the log.
+                    val problem: String? = when (result) {
+                        is ApiResult.Success -> if (result.data == null) "success without a body" else null
+                        is ApiResult.HttpError -> "HTTP error ${result.code}"
+                        is ApiResult.Failure -> "request failure"
+                        ApiResult.Loading -> "unexpected Loading result"
+                        ApiResult.Idle -> "unexpected Idle result"
+                    }
+                    if (problem != null) {
+                        Log.w("AuthLoginPinViewModel", "PIN sign-in did not complete: $problem")
+                    }
+
+                    when (result) {
                         is ApiResult.Success -> {
                             val pinResponse: AuthLoginResponse? = result.data
                             if (pinResponse != null) {
